The rate screen handles low ratings poorly. The feedback field is on screen, with no label, before any star is tapped, and pressing Submit at that point reports a rating of zero. After one to three stars, users should be asked what could be better, with a few common reasons to tick and an optional labelled text field. Ticked reasons should be sent ahead of the typed text, and feedback without reasons should be sent as typed. Submit without a rating should send nothing and ask for a star. The longer content must stay reachable above the Submit button.

The weak part of this screen is what happens around a low rating. `starRatingClicked` starts at 0, and `shouldShowFeedback` is `starRatingClicked.value <= 3`, so 0 counts as a low rating. The text field is therefore visible on the first composition, before the user has expressed any opinion. It is an `OutlinedTextField` with only a value, a change handler and a width, so nothing on it says what to type.

The Submit handler has the same blind spot. It returns early when the rating is above 3, and otherwise calls `onSubmitRankingFeedback` with whatever the state holds. If the user opens the screen and presses Submit straight away, the callback receives 0 and an empty string. Zero is not a rating that a tap can produce, because the stars report 1 to 5, so the receiver gets a value that means "not rated" in a place where it expects a score.

I want three distinct states instead of two. With no star there is no form, and Submit only asks for a star. With one to three stars the form is open and Submit reports. With four or five the tap itself reports, as it does today. The condition becomes `starRatingClicked.value in 1..3`, which separates 0 from the low ratings without another state object for the form's visibility.

The form itself goes into a private composable, `FeedbackForm`, which takes the ticked reasons, the typed answer and two callbacks. It holds no state of its own. That matters because `AnimatedVisibility` removes its content once the exit animation is done, so state remembered inside the form would be lost when the user taps five stars and then returns to two. Keeping `selectedReasons` beside `whatWentWrongAnswer` in `Content` means that the reasons come back together with the text, which already behaves that way.

The contents of `AnimatedVisibility` also need a container. The visibility wrapper does not arrange several children vertically, so a heading, four reason rows and a text field placed directly inside it would overlap. `FeedbackForm` therefore wraps everything in its own `Column`.

For the reasons I use a `Checkbox` with a `Text` in each row and put `toggleable` on the whole row. The checkbox gets a null `onCheckedChange`, so there is a single click target, and the row carries `Role.Checkbox` for accessibility services. Several reasons can apply at once, which rules out radio buttons. A set of strings is enough to hold the selection, because the reasons are a fixed list and the label is also what gets sent.

The callback takes an `Int` and a `String`, and `RateScreen` passes one on from its own caller. Adding a parameter for reasons would force that caller to change, so I fold the reasons into the string. `feedbackText` filters `FEEDBACK_REASONS` by the selected set, so the order sent is the order of the list and does not depend on the order of ticking. It joins the reasons with a comma and a space, and then puts the typed answer on the next line.

Two inputs show the difference. Suppose the user taps two stars, types "Too many steps" and presses Submit. The present handler sends 2 and "Too many steps", and the new one sends the same when no reason is ticked, because `feedbackText` returns the answer untouched in that case. If the user first ticks "Missing a feature" and then "Slow or unstable", the new string is "Slow or unstable, Missing a feature", a newline, and "Too many steps". If reasons are ticked and the answer is blank, only the reasons are sent, without a trailing newline.

The other input is Submit with no star tapped. At present that calls `onSubmitRankingFeedback(0, "")`. With the new handler, `ratingMissing` becomes true, the handler returns, and "Please tap a star first" appears in the theme's error colour. I would have liked to disable the button, but I do not know whether `GradientButton` accepts an enabled flag, and its present call passes only a modifier, a text, a height and a click handler. An explanation on the screen is also more helpful than a button that does not respond.

The hint's visibility is `ratingMissing.value && starRatingClicked.value == 0`. Nothing on this path sets the rating back to 0, so the first tap on a star hides the hint for good, and the star handler does not have to reset the flag. A user with a low rating and an empty form can still submit. The reasons and the text are both optional, and refusing an empty answer would block submissions that go through today.

The form is much taller than the single field, which makes the layout matter. The column is linked only to the toolbar's bottom and takes its height from its content, while the Submit button is pinned to the parent's bottom. On a short screen, or with a large font, the form could run underneath the button. I link the column's bottom to `refButton.top`, set its height to `Dimension.fillToConstraints`, and add `verticalScroll` after the padding. The reference is already called `refScrollContainerLayout`, so a scrolling container fits the name. The alternative of putting Submit inside the scrolling column would move the button out of sight, so I keep it pinned.

Four and five stars keep their path. The tap still calls `onSubmitRankingFeedback(rating, "")` and then `onOpenPlayStore()`. Reasons ticked before such a tap are not sent, which matches how typed text is treated there, and I extend the comment to say so. In the Submit handler, the second check for a rating above 3 can never be true, because the early return has already handled that case. I leave that branch out when I restructure the handler, and nothing observable depends on it.

The comments need care, because several of them describe the old rule. The file header says that ratings from zero to three keep the text field visible, the note above `shouldShowFeedback` says that zero counts as low, and the note in the column's constraints says that there is no bottom link. All three become false, so each is rewritten with the behaviour it describes. The receiver of the feedback should still be checked for one thing: it probably treats the string as free text, in which case a line of reasons in front is harmless.

Tests should pin down the boundaries. On first display there is no form, and Submit makes no callback but shows the hint, which then disappears after a tap on any star. Star 3 opens the form, while star 4 reports at once with an empty string and opens the store. For the combined text I would cover no reasons, reasons only, and both together with the ticks made in reverse order. One more case should tick a reason at two stars, tap five, return to two and find the reason still ticked. A check on a small screen should confirm that the text field can be scrolled into view above Submit.

@@ -2,10 +2,11 @@
  * Builds a rating screen inside a ConstraintLayout, with a toolbar pinned to the top, a column
  * holding five stars and a feedback field below it, and a Submit button pinned to the bottom.
  * RateScreen wraps the layout's scope in a ConstraintLayoutContent together with the caller's
- * callbacks, then calls Content. Content keeps the chosen rating and the typed text in remembered
- * state, so both survive recomposition. A rating of four or five is reported with empty text as
- * soon as the star is tapped, and then the store is opened. A rating from zero to three keeps the
- * text field visible and is reported only when Submit is pressed.
+ * callbacks, then calls Content. Content keeps the chosen rating, the ticked reasons and the typed
+ * text in remembered state, so they survive recomposition. A rating of four or five is reported
+ * with empty text as soon as the star is tapped, and then the store is opened. A rating from one to
+ * three shows the feedback form and is reported only when Submit is pressed. Submit without a
+ * rating reports nothing and asks for a star instead.
  */
 package ph.com.talribex.gomo.ui.about
 
@@ -17,20 +18,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import ph.com.talribex.gomo.ui.components.GoMoToolbar
 import ph.com.talribex.gomo.ui.components.GomoButtonHeight
 import ph.com.talribex.gomo.ui.components.GradientButton
@@ -60,6 +70,9 @@
         // Rating state
         val starRatingClicked = remember { mutableStateOf(0) }
         val whatWentWrongAnswer = remember { mutableStateOf("") }
+        val selectedReasons = remember { mutableStateOf(emptySet<String>()) }
+        // Set once Submit is pressed without a rating
+        val ratingMissing = remember { mutableStateOf(false) }
 
         GoMoToolbar(
             modifier = with(scope) {
@@ -74,13 +87,16 @@
         Column(
             modifier = with(scope) {
                 Modifier.constrainAs(refScrollContainerLayout) {
-                    // The column is linked only below the toolbar and has no bottom link, so its
-                    // height comes from its own content.
+                    // The column fills the space between the toolbar and the button, and scrolls
+                    // when its content is taller than that.
                     top.linkTo(refToolbar.bottom)
+                    bottom.linkTo(refButton.top)
+                    height = Dimension.fillToConstraints
                 }
             }
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+                .padding(horizontal = 20.dp)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
         ) {
             Spacer(modifier = Modifier.height(60.dp))
@@ -95,7 +111,7 @@
                     // High ratings are submitted right away and sent on to the store
                     if (rating > 3) {
                         // For example, tapping star 4 calls onSubmitRankingFeedback(4, "") and
-                        // then onOpenPlayStore, so any text typed before the tap is not sent.
+                        // then onOpenPlayStore, so ticked reasons and typed text are not sent.
                         onSubmitRankingFeedback(rating, "")
                         onOpenPlayStore()
                     }
@@ -104,15 +120,25 @@
 
             Spacer(modifier = Modifier.height(40.dp))
 
-            // A value of zero, meaning no star tapped yet, counts as low, so the field is shown at
-            // first. Tapping 1 to 3 shows it again with the earlier text kept, because
-            // whatWentWrongAnswer is never cleared.
-            val shouldShowFeedback = starRatingClicked.value <= 3
+            // Shown when Submit is pressed before any star is tapped, and hidden by the first tap.
+            AnimatedVisibility(visible = ratingMissing.value && starRatingClicked.value == 0) {
+                Text("Please tap a star first", color = MaterialTheme.colors.error)
+            }
+
+            // A value of zero means no star tapped yet, so the form stays hidden at first. Tapping
+            // 1 to 3 again after a high rating shows the earlier answers, because neither
+            // selectedReasons nor whatWentWrongAnswer is ever cleared.
+            val shouldShowFeedback = starRatingClicked.value in 1..3
             AnimatedVisibility(visible = shouldShowFeedback) {
-                OutlinedTextField(
-                    value = whatWentWrongAnswer.value,
-                    onValueChange = { whatWentWrongAnswer.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                FeedbackForm(
+                    selectedReasons = selectedReasons.value,
+                    onReasonToggled = { reason ->
+                        val reasons = selectedReasons.value
+                        selectedReasons.value =
+                            if (reason in reasons) reasons - reason else reasons + reason
+                    },
+                    answer = whatWentWrongAnswer.value,
+                    onAnswerChanged = { whatWentWrongAnswer.value = it },
                 )
             }
         }
@@ -128,13 +154,68 @@
             text = "Submit",
             height = GomoButtonHeight.MEDIUM,
             onClick = {
+                val rating = starRatingClicked.value
                 // High ratings were already submitted when the star was tapped.
-                if (starRatingClicked.value > 3) return@GradientButton
-                onSubmitRankingFeedback(starRatingClicked.value, whatWentWrongAnswer.value)
-                if (starRatingClicked.value > 3) {
-                    onOpenPlayStore()
-                }
+                if (rating > 3) return@GradientButton
+                // Without a star there is nothing to report yet, so ask for one.
+                if (rating == 0) {
+                    ratingMissing.value = true
+                    return@GradientButton
+                }
+                val feedback = feedbackText(selectedReasons.value, whatWentWrongAnswer.value)
+                onSubmitRankingFeedback(rating, feedback)
             },
+        )
+    }
+}
+
+/** Reasons offered after a low rating, in the order they are shown and sent. */
+private val FEEDBACK_REASONS = listOf(
+    "Slow or unstable",
+    "Hard to find things",
+    "Confusing to use",
+    "Missing a feature",
+)
+
+/** Puts the ticked [reasons] on a line before [answer]; without reasons, returns it as typed. */
+private fun feedbackText(reasons: Set<String>, answer: String): String {
+    val ticked = FEEDBACK_REASONS.filter { it in reasons }.joinToString(", ")
+    if (ticked.isEmpty()) return answer
+    return if (answer.isBlank()) ticked else "$ticked\n$answer"
+}
+
+/** Asks for details after a low rating: reasons to tick, then an optional text field. */
+@Composable
+private fun FeedbackForm(
+    selectedReasons: Set<String>,
+    onReasonToggled: (String) -> Unit,
+    answer: String,
+    onAnswerChanged: (String) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("What could we do better?", style = MaterialTheme.typography.h6)
+        for (reason in FEEDBACK_REASONS) {
+            // The whole row is the click target, so the checkbox itself handles no clicks.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = reason in selectedReasons,
+                        role = Role.Checkbox,
+                        onValueChange = { onReasonToggled(reason) },
+                    )
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = reason in selectedReasons, onCheckedChange = null)
+                Text(reason, modifier = Modifier.padding(start = 12.dp))
+            }
+        }
+        OutlinedTextField(
+            value = answer,
+            onValueChange = onAnswerChanged,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Tell us more (optional)") },
         )
     }
 }
